The message report ends its header line with a hard-coded "\n". The "no errors." line and every message line end with the platform line separator. On Windows the report therefore mixes line endings. Every line of the report, header included, should end the same way.

In the non-empty branch, print writes its header with out.printf and a format string that ends in a literal "\n". That holds for the warning-only, error-only and mixed variants. It then writes each message with msgList.forEach(out::println), and the empty case uses out.println("no errors."). println ends lines with the platform separator, while the literal "\n" is always a bare line feed. On a Unix-like system the two agree, so the mismatch is easy to miss. On Windows the header and the messages end differently. Both toString and getErrorText capture exactly this output, so the captured string carries the mismatch too. Anyone who splits that text on System.lineSeparator() gets the header glued to the first message.

Take two errors on Windows, one at line 3, column 5 with text "unknown label". Today print emits "2 error(s):\n" followed by "line 3, column 5: unknown label\r\n" and the second message likewise. After the fix the header reads "2 error(s):\r\n", so every line ends in "\r\n". On Linux both versions give "2 error(s):\n" followed by "\n"-terminated messages, so nothing changes there.

I could go the other way and force every line to a bare "\n" by replacing the println calls. That would change the ending of the message lines and of "no errors." on Windows. Those lines already follow the platform convention, and they are what most readers of the report see. The narrower choice is to make the header follow println. The %n conversion in a printf format string produces System.lineSeparator(), which is the same separator println uses. So I replace "\n" with "%n" in the three header formats and leave the header texts, the counts and the choice between the three variants alone.

Nothing else in the class writes a line ending by hand, so these three formats are the whole fix. A test should print a board holding one error and one warning into a PrintStream over a byte array. It should then check that the header "1 warning(s) and 1 error(s):" is followed by System.lineSeparator() and not by a bare "\n" on a platform where they differ. It should also check that splitting the report on the separator yields three lines.

@@ -124,11 +124,11 @@
             // For example, 2 errors and 1 warning print "1 warning(s) and 2 error(s):", while a
             // list of one type alone reports the full list size.
             if (this.numErrors() == 0) {
-                out.printf("%d warning(s):\n", msgList.size());
+                out.printf("%d warning(s):%n", msgList.size());
             } else if (this.numWarnings() == 0) {
-                out.printf("%d error(s):\n", msgList.size());
+                out.printf("%d error(s):%n", msgList.size());
             } else {
-                out.printf("%d warning(s) and %d error(s):\n",
+                out.printf("%d warning(s) and %d error(s):%n",
                         this.numWarnings(), this.numErrors());
             }
             msgList.forEach(out::println);
